On the product detail screen, the red dot on the cart icon goes stale. It is checked only once, while the detail loads, so a user who empties the cart and comes back still sees it. Adding to the cart with the dialog's left button never lights it, though the right button does. The dot should match the cart whenever the screen comes to the front and after an add from either button. A late answer from an earlier check must not undo it, and a failed check should leave it unchanged, silently.

The red dot has two sources today. One is the GetIsExsitInTrolley request at the end of getData, whose Boolean answer sets shopCarRedPoint to VISIBLE or GONE. The other is the success branch of the dialog's right button, which sets it to VISIBLE directly. Nothing else in these places touches it, and the comment on the field says the same: the request, and a successful add in the type 1 dialog.

That leaves two gaps. The request belongs to loading the detail, so its answer is only as fresh as that load. The cart can change while another screen is in front, and this one never asks again. The second gap is in the dialog: the left button sends the same cart request as the right one, but on code 0 it only shows the success toast and dismisses. The comment beside the right button even records the difference.

Take a user whose cart holds one item. The check answers true and the dot becomes VISIBLE. The user opens the cart, removes the item and comes back. Under the present lines no new check is sent, so the dot stays VISIBLE over an empty cart. With the check tied to resuming, coming back sends a second request, the answer is false, and the dot goes to GONE.

The other example starts from an empty cart. The check answers false and the dot is GONE. The user adds the product with the left button and the server replies with code 0. Today the toast appears, the dialog closes and the dot is still GONE, although the cart now has something in it. With the new lines the same reply makes the dot VISIBLE before the dialog is dismissed, as the right button already does.

For the re-check I choose onResume and take the request out of getData. onResume also runs when the screen first opens, so one call covers both the opening and every return, and keeping a copy in getData would only send the request twice at the start. I prefer it to onRestart because that runs only after the activity has been fully stopped. The base class is a swipe activity, and such screens probably use translucent windows, in which case the activity underneath may be paused without ever being stopped. onResume fires in both situations.

Another way would be to start the cart screen for a result and refresh when it returns. That covers just one route. The cart can also change by way of checkout or a screen further along, and each route would need its own handling. Asking on resume does not care where the user has been, and it needs no cooperation from any other activity.

Asking repeatedly brings in an ordering problem that a single check mostly avoids. Suppose a check leaves while the cart is empty and its answer is slow. The user adds an item, the add succeeds and the dot is lit. If the old answer then arrives as false, it hides a dot that is right. So a successful add has to cancel any pending check before it shows the dot. I put those two steps in one small method, and both buttons call it, so they cannot drift apart again.

The same care applies between two checks. If the user leaves and returns quickly, the earlier answer could land after the later one. Each refresh therefore drops the previous check first. I keep the current subscription in a field and take it out through mCompositeSub.remove, which unsubscribes it as well as removing it. That also stops the composite from gathering one finished subscription per resume over a long visit. The new subscription still joins mCompositeSub, so onDestroy cancels it along with the others.

A failed check is ignored today and stays ignored: no toast, and the dot keeps its last state. That matters a little more now, because a failure can follow an earlier good answer, and the last known state is a better guess than a hidden dot. I note this in the empty error handler, since otherwise it looks like an oversight. The answer itself is still unboxed directly, as it is now. The add flow keeps its toasts, and a reply with a nonzero code leaves both the dialog and the dot alone.

There is a cost. The screen now sends one light request each time it comes to the front, including after the user simply switches apps. I accept that for a badge that is meant to be current, and the check shows no progress dialog, so it does not get in the user's way. The refresh relies on galriTraService and the dot view being set before the first resume. initView probably runs from onCreate in the base class, which would guarantee it, but that still has to be checked.

Several comments become wrong and need mending: the class header, which says getData sends the cart request, the field comment that names only the type 1 dialog, the getData comment about two independent requests, and the remark that only the right button lights the dot. For the chat adapter and the home fragment, which open this screen with a plain Intent, nothing changes in how they start it.

A test should pin down four things. Opening the screen sends exactly one cart check, and resuming sends another whose answer decides the dot, in both directions. A code 0 add lights the dot from the left button and from the right. A false answer to a check sent before the add does not hide the dot once the add has succeeded, and likewise an older check cannot override a newer one. Finally, an error from a later check leaves a visible dot visible and shows no toast.

@@ -2,7 +2,8 @@
  * Shows one hall product fetched by the product and hall IDs in the launching Intent, and lets the
  * user share it, favourite it, chat about it, add it to the cart, buy it or ask for a restock
  * reminder. initView binds the views, sets up the description WebView and calls getData, which
- * sends the detail request and a cart-presence request. The detail response is kept in entry,
+ * sends the detail request. onResume asks whether the cart holds anything, so the red dot on the
+ * cart icon is current each time the screen comes to the front. The detail response is kept in entry,
  * which most click handlers read, so those actions do nothing until it arrives. Every request runs
  * on the io scheduler, delivers on the main thread and joins one CompositeSubscription that
  * onDestroy unsubscribes.
@@ -123,10 +124,15 @@
 	
 	private View shopCarIcon;
 	/**
-	 * Red dot on the floating cart icon, shown from the cart-presence request and again after a
-	 * successful add in the type 1 dialog.
+	 * Red dot on the floating cart icon, set from the cart-presence request on every resume and
+	 * shown after a successful add from either dialog button.
 	 */
 	private View shopCarRedPoint;
+	/**
+	 * The latest cart-presence request, kept so that a newer check or a successful add can cancel
+	 * it before its outdated answer reaches the red dot; null when there is nothing to cancel.
+	 */
+	private Subscription shopCarSub;
 	
 	private GalriTraService galriTraService;
 	
@@ -344,6 +350,7 @@
 										public void call(ResponseData<Object> objectResponseData) {
 											if (objectResponseData.state.code == 0) {
 												showToast(R.string.success);
+												showShopCarRedPoint();
 												// Dismisses only on code 0; on a server error the
 												// message is shown and the dialog stays open so the
 												// user can try again.
@@ -371,8 +378,8 @@
 				switch (callType) {
 					case 1:
 						if (selStoreID != 0) {
-							// Same cart request as the left button, but success also lights the
-							// cart red dot.
+							// Same cart request as the left button, and success lights the cart
+							// red dot in the same way.
 							RestAPI.getInstance().galriTraService().AddTrolley("" + getLoginInfo().userID, "" + entry.HallProductID, "" + entry.Hall.HallID, count, selStoreID + "").
 									subscribeOn(Schedulers.io()).
 									observeOn(AndroidSchedulers.mainThread()).
@@ -381,7 +388,7 @@
 										public void call(ResponseData<Object> objectResponseData) {
 											if (objectResponseData.state.code == 0) {
 												showToast(R.string.success);
-												shopCarRedPoint.setVisibility(View.VISIBLE);
+												showShopCarRedPoint();
 												propDialog.dismiss();
 											} else {
 												showToast(objectResponseData.state.message);
@@ -485,8 +492,8 @@
 	}
 	
 	/**
-	 * Sends two independent requests; the progress dialog covers only the detail request, whose
-	 * failure closes the screen, while a failed cart check is ignored.
+	 * Loads the product detail under the progress dialog; a failure shows a toast and closes the
+	 * screen.
 	 */
 	private void getData() {
 		showProgressDialog(getString(R.string.footer_loading_text));
@@ -600,7 +607,34 @@
 					}
 				});
 		mCompositeSub.add(subscription);
-		Subscription shopCarSub = galriTraService.GetIsExsitInTrolley(getLoginInfo().userID).
+	}
+	
+	/**
+	 * Drops the pending cart check, if any; removing it from the composite also unsubscribes it.
+	 */
+	private void cancelShopCarCheck() {
+		if (shopCarSub != null) {
+			mCompositeSub.remove(shopCarSub);
+			shopCarSub = null;
+		}
+	}
+	
+	/**
+	 * Called after a successful add. A check sent before the add may still answer that the cart is
+	 * empty, so it is cancelled before the dot is shown.
+	 */
+	private void showShopCarRedPoint() {
+		cancelShopCarCheck();
+		shopCarRedPoint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks the server whether the cart holds anything and shows or hides the red dot to match. Only
+	 * the newest check counts; an earlier one still pending is cancelled first.
+	 */
+	private void refreshShopCarRedPoint() {
+		cancelShopCarCheck();
+		shopCarSub = galriTraService.GetIsExsitInTrolley(getLoginInfo().userID).
 				subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
 				subscribe(new Action1<ResponseData<Boolean>>() {
 					@Override
@@ -611,7 +645,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						
+						// A failed check is ignored, so the dot keeps its last known state.
 					}
 				});
 		mCompositeSub.add(shopCarSub);
@@ -681,6 +715,14 @@
 					}
 				});
 		mCompositeSub.add(subscription);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first opening and on every return, as the cart may have been changed on another
+		// screen in the meantime.
+		refreshShopCarRedPoint();
 	}
 	
 	@Override
